When a new widget lands at the bottom of the dialog list, the row that used to be last keeps its "last row" state, so more than one visible row can be treated as last. This happens both for a plain append and when an earlier widget is moved to the end. Only the actual bottom row should be bound as last, without refreshing the whole list.

The last-row flag is passed to holder.bind as position == mWidgetSize - 1, so it is evaluated once, at the moment a row is bound. Nothing revisits it later unless that row is bound again. addBottom grows mWidgetSize and then reports only the insertion at mWidgetSize - 1. The row just above, which was last until that moment, gets no notification, and a pure insertion does not make RecyclerView rebind a row that is already on screen. It therefore keeps a true flag that is no longer correct.

Take a list holding only A. A is bound at position 0 with mWidgetSize 1, so its flag is true. Appending B raises the size to 2 and reports an insertion at 1; B is bound with true, while A still carries the true from before. If position 0 is also reported as changed, A is bound again, 0 == 1 is false, and only B remains last.

The remove-then-append branch has the same gap even though the size does not move. With A, B, C and an incoming B2, row 1 is removed, B2 goes in at index 2, and the notifications are a removal at 1 and an insertion at 2. C slides from index 2 to index 1 but keeps the flag it received as the last row. Reporting a change at mWidgetSize - 2, which is 1 here, gives C a fresh bind with false. If the widget being removed is itself the last one, say C replaced by C2, the row above it is B, which was not last just before the move either. Its flag is already right, so I want to skip the extra rebind in that case.

Calling notifyDataSetChanged after each addition would also correct the flag, but it rebinds every visible row and discards the specific insert and remove notifications. One targeted notifyItemChanged is enough, because only one row can lose the last position per addition. Both paths need the same index and the same bounds check, so I prefer one small private helper to two copies. It has to run after the insertion is reported, once the list and mWidgetSize agree, and it must do nothing for the first widget, where mWidgetSize - 2 is -1.

The visible cost is that the former last row goes through a full bind, and the default item animator may briefly animate that change; how each row looks with the flag off still has to be checked on screen. A test should record adapter notifications: a first append reports no change, a second reports a change at 0, moving B in A, B, C reports a change at 1 after the removal and insertion, and moving C reports no change at all.

@@ -48,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DlgItemViewHolder holder, int position) {
-        // Only the row at mWidgetSize - 1 is bound as last.
+        // Only the row at mWidgetSize - 1 is bound as last. The flag is computed at bind time, so
+        // a row that stops being the last one has to be bound again, see rebindFormerLast().
         holder.bind(mWidgets.get(position), mDlgRunning, position == mWidgetSize - 1, fm);
     }
 
@@ -110,11 +111,17 @@
             }
             if (found) {
                 // Example: with rows A, B, C and a new B2 of B's class, row 1 is removed to give
-                // A, C, and then B2 is appended at index 2. The size stays 3.
+                // A, C, and then B2 is appended at index 2. The size stays 3. C was bound as the
+                // last row and now sits at index 1, so it needs a rebind.
+                boolean wasLast = foundIndex == mWidgetSize - 1;
                 mWidgets.remove(foundIndex);
                 notifyItemRemoved(foundIndex);
                 mWidgets.add(newWidget);
                 notifyItemInserted(mWidgetSize - 1);
+                // If the removed row was itself the last one, no remaining row has a stale flag.
+                if (!wasLast) {
+                    rebindFormerLast();
+                }
             } else {
                 addBottom(newWidget);
             }
@@ -128,6 +135,19 @@
         mWidgets.add(newWidget);
         mWidgetSize++;
         notifyItemInserted(mWidgetSize - 1);
+        rebindFormerLast();
+    }
+
+    /**
+     * Rebinds the row directly above the bottom one, which was the last row until a new widget
+     * was appended. Call it after the insertion has been notified. It does nothing when the new
+     * widget is the only row.
+     */
+    private void rebindFormerLast() {
+        int formerLast = mWidgetSize - 2;
+        if (formerLast >= 0) {
+            notifyItemChanged(formerLast);
+        }
     }
 
     public void reset() {
